When a new intent arrives while the navigation drawer is open, the activity routes to the requested screen but the drawer stays open on top of it. The drawer should close whenever the intent leads to a screen, and stay as it is otherwise.

onNewIntent hands the intent's extras to handleIntentNavigation and never looks at the drawer. If the user left the drawer open and the activity then receives an intent with custom_navigation_extra set to 2, the routing runs underneath and the drawer still covers the screen the intent asked for. The user has to dismiss it by hand to see the result.

Closing the drawer on every new intent would be simpler, but it would also react to intents that go nowhere. As the comment on the routing codes says, only 1, 2, 3 and 5 lead to a screen, while the default -1 and any other value do nothing. Code 3 also needs a channel id to go anywhere. I therefore want a small predicate on the intent that answers whether it has a target, and onNewIntent closes the drawer only when that is true. Listening for destination changes on the NavController is another option, but it would miss an intent whose target is already on screen, where the drawer is just as much in the way.

With the drawer open and code 2, the drawer stays open today; with the change it starts closing just before the routing runs. With code 3 and no custom_channel_id_extra, the predicate gives false and the drawer stays open, as it does now. A plain Intent for MainActivity without extras, which is how LaunchSchemeResolver starts it, reads as -1 and also leaves the drawer alone. A closed drawer is skipped by the isDrawerOpen check.

The cost is that the predicate repeats the list of codes, so a new code has to be added in both places; its comment says so. Tests should pin down that codes 1, 2 and 5, and 3 with a channel id, close an open drawer, and that 3 without one, -1 and an unknown code such as 4 do not.

@@ -123,6 +123,17 @@
     private val errorObserver = Observer<GlobalNotificationViewState> { handleErrorEvent(it) }
 
     /**
+     * True when handleIntentNavigation has a screen for the intent's extras. Code 3 counts only
+     * with a channel id. Keep the codes in step with the branches there.
+     */
+    private fun leadsToScreen(intent: Intent): Boolean =
+        when (intent.getIntExtra("custom_navigation_extra", -1)) {
+            1, 2, 5 -> true
+            3 -> intent.getStringExtra("custom_channel_id_extra") != null
+            else -> false
+        }
+
+    /**
      * Codes 1, 2, 3 and 5 each lead to a screen. The default -1 and any other value fall through
      * the when and do nothing.
      */
@@ -589,6 +600,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent == null) return
+        // An open drawer would cover the requested screen. Intents without a target leave the
+        // drawer as it is.
+        if (leadsToScreen(intent) && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+
         // Routes the new intent's extras the same way onCreate routes the launch intent.
         handleIntentNavigation(
             intent.getIntExtra(
